The income and expense breakdown rows on the analysis screen are each assembled by hand. They repeat the same steps: inflate, set the total, fill channel slots, wire the title tap and apply the link drawable. Each channel also has to name three matching slot ids itself, so adding or reordering a channel easily pairs an icon with the wrong label. The expense row hides the second line by hand as well. Both rows should be rendered one consistent way from an ordered list of channels, with unused slots and an empty second line hidden automatically. What users see and the taps they trigger must not change.

Today getChildView handles sections 1 and 2 with two long case blocks that do nearly the same thing. Each inflates item_analyze_content through getView with a null convertView. Each sets tv_hint_item_analyze_content to its heading ("总收入" or "总支出") and tv_content_item_analyze_content to the formatted total. Each then calls initContent once per channel, attaches a click listener to ll_title_item_analyze_content that reports AnalyzeType.INCOME or AnalyzeType.OUTGOING, and, when isLink is true, makes the identical UIUtils.setDrawable call on the total text view. The only structural differences are how many channels each section lists and whether ll_line2_item_analyze_content is hidden.

The awkward part is initContent's signature. It takes six arguments, three of which are view ids that have to belong to the same slot. Its own javadoc warns about exactly this: iv_icon2, tv_hint2 and tv_value2 must go together. Nothing enforces it. A maintainer adding a fifth income channel, or swapping two expense rows, has to retype the ids and keep three numeric suffixes in step by hand. If one suffix is wrong, the slot shows one channel's icon beside another channel's label, and it compiles fine. The second-line decision is also separate from the channel count. Section 2 hides the line because someone knew it only fills two slots. If it ever gained a third channel and nobody removed that gone() call, the third channel would be filled but invisible.

What I want is for each breakdown section to be described as data: a heading, a total, a tap type and an ordered list of channels, where each channel is an icon resource, a label and a formatted value. One method turns that description into the row. The slot ids move into a single table, CONTENT_SLOTS, that lists icon, label and value ids per slot in slot order. The method fills slot n from channel n, so the pairing of ids comes from one table and cannot drift per call site.

I considered keeping initContent's six-argument form and factoring out only the repeated click and drawable tail. That removes some duplication, but the error-prone id triples stay at every call site, which is the real weakness. I also considered merging the two cases into one branch keyed on section with ternaries for the strings. That mixes the sections' contents into the control flow and reads worse than two short calls that differ only in their arguments. A small private Channel value holder plus a varargs bindBreakdown keeps each case block to a single statement that reads like the screen itself.

The second line follows from the count. FIRST_LINE_SLOTS is 2, which matches the existing comment that section 2 "hides the second line and fills only the first two slots". That comment implies slots 3 and 4 live on ll_line2_item_analyze_content. So bindBreakdown hides that line exactly when the channel list has two or fewer entries. Slots that no channel reaches have their icon, label and value set gone, so a breakdown with three channels would not show layout placeholder text in slot 4.

Take section 2 as it stands now. It lists two channels, refund with analyze_refund_icon and card fee with icon_analyze_bank_card_pay. Under the present lines, slots 1 and 2 are filled, ll_line2 is set gone, and slots 3 and 4 are never touched. Under the new lines, slots 1 and 2 get the same icons, labels and values, and because two is not greater than FIRST_LINE_SLOTS, ll_line2 is set gone. Slots 3 and 4 are also set gone, but they sit inside a line that is also set gone, so nothing on screen differs.

Section 1 lists four channels: cash, bank card, WeChat and Alipay. Today all four slots are filled and the second line is left as inflated. With the new method all four slots are filled from the table, no slot is hidden, and four is greater than two, so ll_line2 stays visible. The heading, total, tap type and drawable behaviour match what the old case block produced.

The click listener needs care. The old listeners were anonymous classes that read mOnClick at tap time, which the field's javadoc relies on so that setOnClick can come after the rows are drawn. Inside bindBreakdown the listener still reads mOnClick when tapped, not when bound. The tap type becomes a parameter, so it has to be declared final for the anonymous class to capture it in this Java style. AnalyzeType.INCOME and AnalyzeType.OUTGOING are passed where a String is expected, exactly as the old code passed them to OnClick.onClick, so that type matches.

The isLink handling moves with it. The old comment said the same drawable call is made for both breakdown sections and only after setLink(true). Now there is literally one call site, so I keep the explanation of the 0 and -1 arguments next to it and drop the "same call for both" wording, which the structure now makes obvious. Like before, isLink is read at bind time, so the field's javadoc about affecting only rows rendered afterwards stays true.

Order of operations changes slightly. Section 2 used to hide ll_line2 before setting the heading; now the line is hidden after the slots are filled. All of these calls act on a freshly inflated view before it is returned, so the order is not observable. bindBreakdown calls getView itself and then uses aq, the same sequence the old case blocks used. That implies getView probably points aq at the new view, which is what the old code already depended on.

Passing more channels than CONTENT_SLOTS has entries is a programming error, since the layout has nowhere to put them. Silently dropping the extras would hide money from the user, so bindBreakdown throws IllegalArgumentException with the slot count and the channel count. An empty channel list is legal: every slot and the second line would be hidden, leaving just the heading and total.

Outside the case blocks, the comment at the top of getChildView describes which slots each section fills and that section 2 hides the second line. It becomes partly false once the hiding is derived, so I reword it to say both sections go through bindBreakdown with four and two channels. initContent keeps its name but now takes a slot index and a Channel, reading the ids from the table. Its warning about matching ids no longer applies and goes away. The public surface does not move: OnClick, setOnClick, setLink and the constructor are untouched, so InAndOutAnalyzeActivity, which implements OnClick and calls setOnClick and setLink(!isLink), and FitDataGroupListAdapter, which stores an AnalyseIndexAdapter.OnClick, compile and behave as before.

A test should bind sections 1 and 2 against a known AnalyzeInAndOut. It should check that slot n shows channel n's label and value, that ll_line2 is gone for section 2 and visible for section 1, and that tapping each title reports AnalyzeType.INCOME and AnalyzeType.OUTGOING respectively, including with a listener set after binding. It should also check that a list of five channels throws and that a three-channel list leaves slot 4 gone while line 2 stays visible.

@@ -22,6 +22,23 @@
 public class AnalyseIndexAdapter extends BaseGroupListAdapter<AnalyzeInAndOut> {
 
 	/**
+	 * Icon, label and value ids of each channel slot in item_analyze_content, in slot order. A
+	 * breakdown fills these from the first slot on, so a channel can never pair the icon of one
+	 * slot with the label of another.
+	 */
+	private static final int[][] CONTENT_SLOTS = {
+			{ R.id.iv_icon1_analyze_content, R.id.tv_hint1_item_analyze_content, R.id.tv_value1_item_analyze_content },
+			{ R.id.iv_icon2_analyze_content, R.id.tv_hint2_item_analyze_content, R.id.tv_value2_item_analyze_content },
+			{ R.id.iv_icon3_analyze_content, R.id.tv_hint3_item_analyze_content, R.id.tv_value3_item_analyze_content },
+			{ R.id.iv_icon4_analyze_content, R.id.tv_hint4_item_analyze_content, R.id.tv_value4_item_analyze_content } };
+
+	/**
+	 * Slots on the first line of item_analyze_content; the rest sit on ll_line2, which is hidden
+	 * when no channel reaches it.
+	 */
+	private static final int FIRST_LINE_SLOTS = 2;
+
+	/**
 	 * Read only while a row is being bound, so changing it affects rows rendered afterwards, not
 	 * rows already on screen.
 	 */
@@ -33,6 +50,19 @@
 
 	public interface OnClick {
 		void onClick(String type);
+	}
+
+	/** One channel of a breakdown section: its icon, its label and its formatted amount. */
+	private static class Channel {
+		final int iconRes;
+		final String label;
+		final String value;
+
+		Channel(int iconRes, String label, String value) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -70,8 +100,9 @@
 	@Override
 	public View getChildView(int section, int row, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Sections 1 and 2 share item_analyze_content: section 1 fills all four icon slots, while
-		// section 2 hides the second line and fills only the first two slots.
+		// Sections 1 and 2 share item_analyze_content and are both drawn by bindBreakdown from an
+		// ordered channel list: section 1 lists four channels, section 2 lists two, so its second
+		// line is hidden.
 		switch (section) {
 		case 0:
 			convertView = getView(R.layout.item_analyze_title, null);
@@ -89,54 +120,16 @@
 			});
 			break;
 		case 1:
-
-			convertView = getView(R.layout.item_analyze_content, null);
-			aq.id(R.id.tv_hint_item_analyze_content).text("总收入");
-			aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalIncome()));
-			initContent(R.id.iv_icon1_analyze_content, R.drawable.icon_analyze_money_pay, R.id.tv_hint1_item_analyze_content, "现金",
-					R.id.tv_value1_item_analyze_content, Strings.text(data.getTotalIncomeCash()));
-			initContent(R.id.iv_icon2_analyze_content, R.drawable.icon_analyze_bank_card_pay, R.id.tv_hint2_item_analyze_content, "银行卡",
-					R.id.tv_value2_item_analyze_content, Strings.text(data.getTotalIncomeBank()));
-			initContent(R.id.iv_icon3_analyze_content, R.drawable.icon_analyze_wechat_pay, R.id.tv_hint3_item_analyze_content, "微信",
-					R.id.tv_value3_item_analyze_content, Strings.text(data.getTotalIncomeWx()));
-			initContent(R.id.iv_icon4_analyze_content, R.drawable.icon_analyze_ali_pay, R.id.tv_hint4_item_analyze_content, "支付宝",
-					R.id.tv_value4_item_analyze_content, Strings.text(data.getTotalIncomeAlipay()));
-
-			aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnClick != null) mOnClick.onClick(AnalyzeType.INCOME);
-				}
-			});
-
-			// The same drawable call is made for both breakdown sections, and only after
-			// setLink(true); 0 and -1 are passed straight to UIUtils.setDrawable for the total
-			// text view.
-			if (isLink) {
-				UIUtils.setDrawable(context, 0, aq.id(R.id.tv_content_item_analyze_content).getTextView(), -1);
-			}
+			convertView = bindBreakdown("总收入", Strings.text(data.getTotalIncome()), AnalyzeType.INCOME,
+					new Channel(R.drawable.icon_analyze_money_pay, "现金", Strings.text(data.getTotalIncomeCash())),
+					new Channel(R.drawable.icon_analyze_bank_card_pay, "银行卡", Strings.text(data.getTotalIncomeBank())),
+					new Channel(R.drawable.icon_analyze_wechat_pay, "微信", Strings.text(data.getTotalIncomeWx())),
+					new Channel(R.drawable.icon_analyze_ali_pay, "支付宝", Strings.text(data.getTotalIncomeAlipay())));
 			break;
 		case 2:
-			convertView = getView(R.layout.item_analyze_content, null);
-			aq.id(R.id.ll_line2_item_analyze_content).gone();
-
-			aq.id(R.id.tv_hint_item_analyze_content).text("总支出");
-			aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalPay()));
-			initContent(R.id.iv_icon1_analyze_content, R.drawable.analyze_refund_icon, R.id.tv_hint1_item_analyze_content, "退款",
-					R.id.tv_value1_item_analyze_content, Strings.text(data.getTotalPayTk()));
-			initContent(R.id.iv_icon2_analyze_content, R.drawable.icon_analyze_bank_card_pay, R.id.tv_hint2_item_analyze_content, "刷卡手续费",
-					R.id.tv_value2_item_analyze_content, Strings.text(data.getTotalPayFee()));
-			aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnClick != null) mOnClick.onClick(AnalyzeType.OUTGOING);
-				}
-			});
-
-			if (isLink) {
-				UIUtils.setDrawable(context, 0, aq.id(R.id.tv_content_item_analyze_content).getTextView(), -1);
-			}
-
+			convertView = bindBreakdown("总支出", Strings.text(data.getTotalPay()), AnalyzeType.OUTGOING,
+					new Channel(R.drawable.analyze_refund_icon, "退款", Strings.text(data.getTotalPayTk())),
+					new Channel(R.drawable.icon_analyze_bank_card_pay, "刷卡手续费", Strings.text(data.getTotalPayFee())));
 			break;
 		default:
 			break;
@@ -145,12 +138,58 @@
 	}
 
 	/**
-	 * Fills one icon, label and value slot of item_analyze_content; the three ids must belong to
-	 * the same slot, for example iv_icon2, tv_hint2 and tv_value2 for the second channel.
+	 * Inflates item_analyze_content and renders one breakdown section: the heading and total, one
+	 * slot per channel in the given order, and the title tap reporting type. Slots no channel
+	 * reaches are hidden, and so is the second line when the channels fit on the first.
 	 */
-	private void initContent(int iconId, int resId, int hintId, String hintText, int valueId, String valueText) {
-		aq.id(iconId).image(resId);
-		aq.id(hintId).text(hintText);
-		aq.id(valueId).text(valueText);
+	private View bindBreakdown(String hintText, String totalText, final String type, Channel... channels) {
+		if (channels.length > CONTENT_SLOTS.length) {
+			throw new IllegalArgumentException("item_analyze_content has " + CONTENT_SLOTS.length + " slots, got "
+					+ channels.length + " channels");
+		}
+		View view = getView(R.layout.item_analyze_content, null);
+		aq.id(R.id.tv_hint_item_analyze_content).text(hintText);
+		aq.id(R.id.tv_content_item_analyze_content).text(totalText);
+
+		for (int slot = 0; slot < CONTENT_SLOTS.length; slot++) {
+			if (slot < channels.length) {
+				initContent(slot, channels[slot]);
+			} else {
+				hideContent(slot);
+			}
+		}
+		if (channels.length <= FIRST_LINE_SLOTS) {
+			aq.id(R.id.ll_line2_item_analyze_content).gone();
+		}
+
+		aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnClick != null) mOnClick.onClick(type);
+			}
+		});
+
+		// Made only after setLink(true); 0 and -1 are passed straight to UIUtils.setDrawable for the
+		// total text view.
+		if (isLink) {
+			UIUtils.setDrawable(context, 0, aq.id(R.id.tv_content_item_analyze_content).getTextView(), -1);
+		}
+		return view;
+	}
+
+	/** Fills the icon, label and value of one slot of item_analyze_content from a channel. */
+	private void initContent(int slot, Channel channel) {
+		int[] ids = CONTENT_SLOTS[slot];
+		aq.id(ids[0]).image(channel.iconRes);
+		aq.id(ids[1]).text(channel.label);
+		aq.id(ids[2]).text(channel.value);
+	}
+
+	/** Hides the icon, label and value of a slot that no channel fills. */
+	private void hideContent(int slot) {
+		int[] ids = CONTENT_SLOTS[slot];
+		aq.id(ids[0]).gone();
+		aq.id(ids[1]).gone();
+		aq.id(ids[2]).gone();
 	}
 }
